When the category request fails, the screen stays completely empty, because the list only gets an adapter once a response arrives. Even the fixed textbook entry, which needs nothing from the server, cannot be reached, and the only way to try again is to leave and reopen the screen. After a failed load, the textbook entry should still show, along with a row the user can tap to retry.

Right now `getInfo` posts the column request with id "7". Only `onResponse` fills `list` and `listid` and sets an `ArrayAdapter` on `listview`. `onErrorResponse` has an empty body. On any network or server error the ListView never gets an adapter, so the user sees a blank page. The "教材" row is missing too, even though it is hard-coded and opens `NotesListActivity` with id "4" without using any fetched data. Nothing on the screen can start the request again.

The fix belongs in the error callback. When a load fails, it builds the same pair of lists that a success would: `list` starts with "教材" and `listid` is a fresh, empty list. It then appends one extra name, "加载失败，点击重试", and sets the same `ArrayAdapter` on `author_item`. I keep the fixed row at position 0, so the click handler's first branch needs no change. The retry row gets no entry in `listid`. The click handler can then spot it by position: any position where `position - 1 >= listid.size()` has no id, so it calls `getInfo()` and returns without starting an activity. This check is more general than adding a separate "failed" flag that would have to be kept in sync. It also means a successful response clears the retry row for free, because `onResponse` already rebuilds both lists from scratch. I also considered a toast or a pull-to-refresh control. A toast does not solve reachability, and the layout probably has no refresh container, so a list row is the least intrusive choice.

The field comments need updating. `list` is no longer always exactly one longer than `listid`: after a failure it is two longer. `listid` is no longer null only until the first response. It is set by the first response or failure, and both paths come before any row exists, so clicks still never see it null. Each retry that fails again rebuilds the same two rows, so rows never pile up. A retry is only possible from the failed state, but a success can still be replaced by a later failure if the retry row is tapped again before the first request returns and that second request fails.

Two examples. First, a failed request. Today the list is empty and nothing can be tapped. With the change, the list shows two rows. Position 0 opens `NotesListActivity` with id "4". Position 1 gives 1 − 1 = 0 ≥ `listid.size()` of 0, so it calls `getInfo()` again. Second, a response with three works. Names has four entries and ids has three. Tapping position 3 gives 2 ≥ 3, which is false, so it opens `ListDatilsActivity` with `listid.get(2)` and `list.get(3)`, exactly as before.

A test should make the API fail and check two things: the list has exactly two rows, and tapping the first row still opens the notes screen. It should then let a retry succeed and check that the retry row is gone and that a category row opens its details with the matching id.

@@ -33,13 +33,13 @@
 public class TypeFragment extends Fragment {
     ListView listview;
     /**
-     * Has one more element than listid; for i ≥ 1, list.get(i) names the category whose id is
-     * listid.get(i-1).
+     * Has one more element than listid, plus a trailing retry row after a failed load; for
+     * 1 ≤ i ≤ listid.size(), list.get(i) names the category whose id is listid.get(i-1).
      */
     private ArrayList<String> list = null ;
     /**
-     * Stays null until the first response. Rows only exist after that, so clicks never see it
-     * unset.
+     * Stays null until the first response or failure. Rows only exist after that, so clicks never
+     * see it unset. It is empty after a failure.
      */
     private ArrayList<String> listid = null ;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +61,10 @@
                     // column.
                     intent.putExtra("id", "4");
                     intent.putExtra("name", "教材");
+                }else if(position - 1 >= listid.size()){
+                    // the trailing row after a failed load carries no id; tapping it retries
+                    getInfo();
+                    return;
                 }else {
                     intent = new Intent(getActivity(), ListDatilsActivity.class);
                     // Example: position 2 uses listid.get(1) and list.get(2), both the response's
@@ -81,7 +85,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Keep the fixed entry reachable and add a last row, without an id, that retries.
+                list = new ArrayList<String>();
+                listid = new ArrayList<String>();
+                list.add( "教材");
+                list.add("加载失败，点击重试");
+                listview.setAdapter(new ArrayAdapter<String>(listview.getContext(), R.layout.author_item, list));
             }
             @Override
             public void onResponse(TypeBean response) {
